Every request sent through this interface blocks the calling thread until the remote process has finished and replied. That is wasteful for callers who pass a callback, or who do not need an answer at all, because they wait for a Bundle they then throw away.

Please offer a fire-and-forget form of the same request, next to the blocking one. On a remote service it should return once the request is handed over, with no reply and no exception from the remote side. On an in-process object it may simply run on the calling thread. The existing blocking call, its results and what goes over the wire must stay as they are.

The interface has a single operation, `invoke`, and the proxy sends it with `remote.transact(1, data, reply, 0)`. Flags of 0 mean a two-way transaction: the calling thread is parked until the other process has run the request and filled `reply`, and `readException` then runs on it. That is right for a caller who wants the returned Bundle. But the request also carries an optional `Callback` binder, written with `writeStrongBinder`, so an answer can arrive by another route, and such a caller still pays for the full round trip. There is no way to ask for anything else through this type.

Binder already has the mechanism: the same transaction sent with `IBinder.FLAG_ONEWAY`. The flag alters how the sender waits, not what is in the request parcel, so I can keep transaction code 1, the interface token and the argument layout. The receiving side probably dispatches on that code alone and needs no change, though it is worth checking that no service depends on its caller being blocked. Inventing a second transaction code would be worse, since services already deployed would not know it.

The next question is where callers reach it. They hold an `IPCInvoke`, not a `Proxy`, so a method only on the proxy would force casts. A new abstract method on the interface would break any class that implements it today. A default method, `invokeOneWay`, avoids both: existing implementers inherit a body that calls `invoke` and drops the result, and the proxy overrides it with the real one-way send. This does need the build to accept Java 8 interface methods, which is probably the case but should be confirmed.

For an object in the same process the default body runs on the calling thread, so it can block and it can throw whatever `invoke` throws. I considered handing it to a background thread, but that would choose a threading policy and hide failures for code that never asked for it. Binder itself runs a transaction on a local object synchronously whatever the flags, so the plain call fits the platform. The comment on the method has to say this, so that nobody on a main thread assumes it always returns at once.

Inside the proxy I do not want two copies of the marshalling, because the two forms must write exactly the same request. I move the body into a private `send` with a `oneWay` argument, and both public methods become one-line calls to it. The token and the argument writing then stay in one place and cannot drift apart. The comment in `asInterface` that points at `Proxy.invoke` as the writer of the token becomes wrong, so it has to point at `send`, and the header's talk of one blocking call needs rewording too.

The one-way branch sits after the arguments are written and before the two-way `transact`. It sends with a null reply and returns null immediately, so neither `readException` nor any reading of the payload is reached. That matters: nothing is delivered back for a one-way transaction, and reading an empty parcel would only look like a successful call with no Bundle. Since no reply is used, I do not obtain a reply parcel either, and the `finally` block must then check for null before recycling it. The data parcel is still recycled on every path, including the early return.

Take a remote service that needs two seconds for a request sent with a non-null callback. Today `invoke(request, callback)` obtains two parcels, calls `transact` with flags 0, and the caller waits those two seconds plus the transport. With `invokeOneWay(request, callback)` one parcel is obtained, `transact` gets code 1, a null reply and `FLAG_ONEWAY`, and control comes back once the driver has taken the request. `invoke` with the same arguments goes through `send` with `oneWay` false and still makes the flags 0 call followed by `readException`.

The price is lost failure information. If the service throws while handling a one-way request, the caller never learns of it; only a failure to send, such as a process already dead, can still surface as a `RemoteException`. That is why this is a separate method and not a new behaviour of `invoke` whenever a callback is present: existing callers may pass a callback and still use the returned Bundle.

A test can wrap a fake `IBinder` in `Proxy` and record what `transact` receives. For `invokeOneWay` it should see code 1, a null reply and `FLAG_ONEWAY`, with request bytes equal to those of `invoke` for the same arguments, for a null callback as well. For `invoke` it should see flags 0 and a non-null reply, and a remote exception written into that reply must still be thrown. If the fake throws a `RemoteException` during a one-way send, that exception should reach the caller and not be masked by a null pointer from the cleanup. A last case uses a plain implementation of the interface and checks that the inherited method calls its `invoke` exactly once.

@@ -1,6 +1,8 @@
 /*
- * Binder interface with one blocking call: invoke sends a Bundle request and an optional Callback
- * binder and returns a Bundle reply. Stub.asInterface returns the local object when the binder
+ * Binder interface with one call in two forms. invoke blocks: it sends a Bundle request and an
+ * optional Callback binder and returns a Bundle reply. invokeOneWay sends the same request to a
+ * remote service without waiting for it, and returns nothing.
+ * Stub.asInterface returns the local object when the binder
  * lives in the same process, otherwise a Proxy that marshals the arguments into a Parcel and sends
  * transaction code 1.
  */
@@ -16,13 +18,23 @@
 public interface IPCInvoke extends IInterface {
     Bundle invoke(Bundle request, Callback callback) throws RemoteException;
 
+    /**
+     * Sends the same request as invoke, but gives no reply. For a remote service this returns as
+     * soon as the request is handed over, and an exception thrown by the service is not reported.
+     * An object in the same process runs the request on the calling thread, so it may block and
+     * its exceptions do reach the caller.
+     */
+    default void invokeOneWay(Bundle request, Callback callback) throws RemoteException {
+        invoke(request, callback);
+    }
+
     public abstract static class Stub extends Binder implements IPCInvoke {
 
         public static IPCInvoke asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                // The same descriptor string is written as the interface token in Proxy.invoke;
+                // The same descriptor string is written as the interface token in Proxy.send;
                 // the two must match for the receiving side to accept the call.
                 IInterface local = binder.queryLocalInterface("com.vivo.vms.IPCInvoke");
                 return (IPCInvoke) ((local != null && local instanceof IPCInvoke) ? (IPCInvoke) local : new Proxy(binder));
@@ -43,8 +55,19 @@
 
             @Override
             public Bundle invoke(Bundle request, Callback callback) throws RemoteException {
+                return send(request, callback, false);
+            }
+
+            @Override
+            public void invokeOneWay(Bundle request, Callback callback) throws RemoteException {
+                send(request, callback, true);
+            }
+
+            // Both forms write the same request parcel under the same transaction code; they differ
+            // only in the flags and in whether a reply is read. Returns null for a one-way call.
+            private Bundle send(Bundle request, Callback callback, boolean oneWay) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 Bundle result;
                 try {
                     data.writeInterfaceToken("com.vivo.vms.IPCInvoke");
@@ -58,6 +81,13 @@
                     }
 
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (oneWay) {
+                        // Nothing comes back from a one-way transaction, not even an exception
+                        // raised by the remote side, so there is no reply to read.
+                        remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        return null;
+                    }
+
                     // Flags 0 makes this a blocking two-way call; readException then rethrows any
                     // exception the remote side reported before the reply payload is read.
                     remote.transact(1, data, reply, 0);
@@ -68,9 +98,11 @@
                         result = null;
                     }
                 } finally {
-                    // Both parcels come from a pool and are returned to it even when transact or
-                    // unmarshalling throws.
-                    reply.recycle();
+                    // Parcels come from a pool and are returned to it even when transact or
+                    // unmarshalling throws. A one-way call has no reply parcel to return.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
